Deleting a saved bank card takes out whatever card sits at the tapped row when the reply arrives. If the list changes in between, a different card vanishes or the removal fails. Only the card the user asked to delete should disappear from the list.

When the delete icon is tapped, the screen stores the row index in mPosition and sends the card's id to the server. When the reply succeeds, it removes whatever the adapter holds at that index. The request speaks of a card and the reply handling speaks of a row, and the two agree only while the data source stays as it was. The card list is probably reloaded while this screen is open, for instance after a card is added, so a reload can land between the tap and the reply.

Take a list A, B and a tap on delete for A, which stores 0. If a reload brings just B, because the server has already dropped A, the present code removes index 0 and B vanishes although it still exists. If B is deleted instead, index 1 is stored, the reload brings just A, and remove(1) throws an IndexOutOfBoundsException. With the card id remembered, the first case looks for A, finds nothing and leaves B alone; the second looks for B and leaves A alone. Without a reload, the matching row is found and removed just as today.

I could reset the index whenever the list is replaced, but then a reload that still contains the deleted card would leave it on screen. Fetching the list again after each delete would cost another request. The id is already at hand in the tap handler and stays correct however the rows move, so I keep that and search for it when the reply comes.

The id is cleared after a successful reply, so a repeated reply still removes nothing. It is stored only when it is non-empty, that is, when a request really goes out; today a tap on a card without an id overwrites the pending index too. One pending delete is tracked, as now. A test should pin down both reload cases, the plain delete, and a second reply that changes nothing.

@@ -98,10 +98,10 @@
     private String payPasswordStatus;
     private Context mContext;
     /**
-     * Row whose delete is pending; reset to -1 after removal, so a repeated delete reply does not
-     * remove another row.
-     */
-    private int mPosition;
+     * Id of the card whose delete is pending; cleared once the delete succeeds, so a repeated
+     * delete reply does not remove another card.
+     */
+    private String mDeletingCardID;
 
     @Override
     protected int getLayoutId() {
@@ -204,12 +204,17 @@
                 if (checkResponse(msg)) {
                     InfoResult ir = (InfoResult) msg.obj;
                     showToast(ir.getDesc());
-                    // Skipped when the row was already removed, so a second reply cannot delete a
-                    // different card.
-                    if (mPosition != -1) {
-                        adapter.getDataSource().remove(mPosition);
-                        adapter.notifyDataSetChanged();
-                        mPosition = -1;
+                    // The card is looked up by id, because the list may have been reloaded since
+                    // the tap and its rows may have moved.
+                    if (mDeletingCardID != null) {
+                        for (int i = 0; i < adapter.getDataSource().size(); i++) {
+                            if (mDeletingCardID.equals(adapter.getItem(i).getBankCardID())) {
+                                adapter.getDataSource().remove(i);
+                                adapter.notifyDataSetChanged();
+                                break;
+                            }
+                        }
+                        mDeletingCardID = null;
                     }
                 }
                 break;
@@ -342,10 +347,10 @@
             return;
         switch (v.getId()) {
             case R.id.right:
-                // The row index is kept, so the delete reply can remove that row.
-                mPosition = position;
                 String bankCardID = adapter.getItem(position).getBankCardID();
                 if (!TextUtils.isEmpty(bankCardID)) {
+                    // The card id is kept, so the delete reply can remove that card.
+                    mDeletingCardID = bankCardID;
                     showProgress(getString(R.string.loading_text));
                     bankLogic.deleteBankCard(bankCardID);
                 }
